OedtSourceCompilationUnit keeps the same four things for each of three origins (assembly, proclib and workspace source): a superclass, class references, interface references and using references. Each is spelled out as its own field, with its own construction for the lists, so the same structure is written three times and nothing in the code says which fields belong together. Please express that structure once and let the three origins share it, so that a later change to it happens in one place. Everything callers use today must keep its name, types and behaviour, including the live lists and independent superclasses.

The class holds references by origin, and the pattern is very regular. For assembly files there is fAssemblyClassReferences, fAssemblyInterfaceReferences, fAssemblyUsingReferences and fAssemblySuperClass. The proclib fields repeat those four with another prefix, and the workspace source repeats them again, this time with no prefix on the lists and with fSourceSuperClass for the superclass. That makes twelve fields describing one shape three times.

The repetition does not stop at the declarations. The constructor creates nine ArrayLists for these fields, three per origin, differing only in the element type. The superclass fields sit in a separate block from the lists they belong with, so a reader has to match names by prefix to see that the four assembly fields form a unit. Only the class comment and the comment on the superclass fields say that there is one per origin.

The real weakness is that the concept of an origin exists in the naming and nowhere in the code. If a further kind of reference had to be kept for every origin, somebody would have to declare and construct it three times and remember all three. The source lists are the easiest to miss, because fClassReferences carries no hint that it is the sibling of fAssemblyClassReferences.

I want a small private nested class, OriginReferences, with two type parameters: F for the file type of the origin and E for its element type. Two are needed because the lists really do differ: class and interface references hold files, as the superclass does, while using references hold elements. The assembly group is then an OriginReferences of IOedtAssemblyFile and IOedtAssemblyElement, and the other two follow the same form with their own types.

The code hints at another route, namely a map keyed by origin, since the class already hands out a map of member sets. I decide against it. The three origins have unrelated static types here, so a map would need a common supertype or casts in every getter, and the compiler would stop checking that an assembly list holds assembly files. Three typed fields keep that check and need no cast anywhere.

I also consider moving only the list creation into the field declarations. That would shorten the constructor, but it would leave twelve fields and the split between lists and superclasses, so the structure would still be written three times. Grouping addresses the cause, and the shorter constructor follows from it.

Not everything with a source type belongs in the group. fReturnReferences, fIncludeReferences and fRunStmtReferences are lists of IOedtSourceFile with no assembly or proclib counterpart. Putting them in the shared class would give the other two origins lists that no getter exposes. They stay as plain fields next to the groups, which also makes it visible that they are particular to source files.

The public surface has to stay exactly as it is. The builder for these units adds to the lists straight through the getters, for example getAssemblyClassReferences().add(...), and it calls setSourceSuperClass, setAssemblySuperClass and setProcLibSuperClass. So each getter must return the same list instance on every call, with the same declared type, and must not return a copy or an unmodifiable view. The group creates its lists once, in final fields, and its accessors return those fields directly, which satisfies this.

Take an example. On a new unit, a caller adds one assembly file x through getAssemblyClassReferences(). Today the element lands in fAssemblyClassReferences, so a second call returns a list of size 1 holding x, while getProcLibClassReferences() and getClassReferences() are still of size 0. With the groups, the element lands in the class list of fAssemblyReferences and the second call returns that same list, again of size 1 with x. The other two groups have lists of their own, so both remain at size 0.

The superclasses work the same way. After setAssemblySuperClass(a) on a new unit, the present getters give a for assembly and null for proclib and source. If setSourceSuperClass(s) follows, both a and s are returned, because nothing makes them exclusive. Each group has its own fSuperClass that starts as null, so the results are a, null, null and then a, null, s, exactly as before. Passing null still clears a value, since the group setter is a plain assignment.

That lack of exclusivity is worth keeping on record. The current comment on the superclass fields says that more than one can be set, and those fields move into the nested class, so I carry the remark over to the comment on the three groups. Making them exclusive might look tidy, but it would change results for callers and is no part of this work. The class comment at the top speaks of a superclass field per origin, so I reword it to describe the grouping, and it still says that the superclasses and the using position are the only values with setters.

The remaining risk is crossed wiring. Mixing up two origins in a list getter does not compile, because a List of IOedtAssemblyFile is not a List of IOedtProclibFile. Mixing up class and interface references inside one origin would compile, though, since both are lists of F. That is the place to look twice, and the accessor names in the group mirror the outer getters so that a slip stands out.

A test should therefore fill every one of the nine lists with a distinct element through its getter and check that each getter returns just its own element. It should also check that two calls to a getter give the same instance, and that setting one superclass leaves the other two null. Those checks hold for the present code as well, so they can be written first and then serve as a guard for the restructuring.

For style I follow what is there: the f prefix on fields, the a prefix on parameters, explicit type arguments in constructor calls, and a blank line after a method's opening brace. The group lists stay ArrayLists, so the comment that contrasts the projections' LinkedList with the ArrayLists used for references remains true. The cost is three small extra objects per unit and one more call in each getter, which I consider negligible beside having the structure stated once. No new import is needed, since List and ArrayList are already used in this class.

@@ -3,8 +3,9 @@
  * containers for references that are filled in later. Reference lists are grouped by where the
  * target lives: workspace source files, assembly files and proclib files, each with class,
  * interface and using variants. Source files also get return, include and run-statement lists.
- * Getters return the live lists and map, so callers fill them directly. Each origin has its own
- * superclass field, and those fields and the using position are the only values with setters.
+ * Getters return the live lists and map, so callers fill them directly. The superclass and the
+ * class, interface and using lists of an origin are kept together in one group. The superclasses
+ * and the using position are the only values with setters.
  */
 package de.melnozo.oedt.internal.core.project.model.builder;
 
@@ -34,18 +35,20 @@
    */
   private final Map<EOedtElement, IOedtSourceMemberSet> fMemberSets;
 
-  private final List<IOedtAssemblyFile> fAssemblyClassReferences;
-  private final List<IOedtAssemblyFile> fAssemblyInterfaceReferences;
-  private final List<IOedtAssemblyElement> fAssemblyUsingReferences;
-  private final List<IOedtProclibFile> fProcLibClassReferences;
-  private final List<IOedtProclibFile> fProcLibInterfaceReferences;
-  private final List<IOedtProclibElement> fProcLibUsingReferences;
-  private final List<IOedtSourceFile> fClassReferences;
+  /**
+   * There is one group per origin, each with its own superclass. Nothing in this class keeps the
+   * superclasses exclusive, so more than one can be set.
+   */
+  private final OriginReferences<IOedtAssemblyFile, IOedtAssemblyElement> fAssemblyReferences;
+  private final OriginReferences<IOedtProclibFile, IOedtProclibElement> fProcLibReferences;
+  private final OriginReferences<IOedtSourceFile, IOedtSourceElement> fSourceReferences;
+
+  /**
+   * Only source files have these, so they are not part of the groups above.
+   */
   private final List<IOedtSourceFile> fReturnReferences;
-  private final List<IOedtSourceFile> fInterfaceReferences;
   private final List<IOedtSourceFile> fIncludeReferences;
   private final List<IOedtSourceFile> fRunStmtReferences;
-  private final List<IOedtSourceElement> fUsingReferences;
 
   /**
    * Created as a LinkedList, unlike the ArrayLists used for references.
@@ -63,14 +66,6 @@
   private final boolean fIsFinal;
   private final boolean fIsStatic;
   private final boolean fIsSerializable;
-
-  /**
-   * There is one superclass field per origin. Nothing in this class keeps them exclusive, so more
-   * than one can be set.
-   */
-  private IOedtAssemblyFile fAssemblySuperClass;
-  private IOedtProclibFile fProcLibSuperClass;
-  private IOedtSourceFile fSourceSuperClass;
 
   /**
    * Null until setUsingPosition is called.
@@ -96,19 +91,11 @@
 
     fIncludeReferences = new ArrayList<IOedtSourceFile>();
     fRunStmtReferences = new ArrayList<IOedtSourceFile>();
-    fUsingReferences = new ArrayList<IOedtSourceElement>();
-
-    fClassReferences = new ArrayList<IOedtSourceFile>();
     fReturnReferences = new ArrayList<IOedtSourceFile>();
-    fInterfaceReferences = new ArrayList<IOedtSourceFile>();
-
-    fAssemblyClassReferences = new ArrayList<IOedtAssemblyFile>();
-    fAssemblyInterfaceReferences = new ArrayList<IOedtAssemblyFile>();
-    fAssemblyUsingReferences = new ArrayList<IOedtAssemblyElement>();
-
-    fProcLibClassReferences = new ArrayList<IOedtProclibFile>();
-    fProcLibInterfaceReferences = new ArrayList<IOedtProclibFile>();
-    fProcLibUsingReferences = new ArrayList<IOedtProclibElement>();
+
+    fAssemblyReferences = new OriginReferences<IOedtAssemblyFile, IOedtAssemblyElement>();
+    fProcLibReferences = new OriginReferences<IOedtProclibFile, IOedtProclibElement>();
+    fSourceReferences = new OriginReferences<IOedtSourceFile, IOedtSourceElement>();
 
     fProjections = new LinkedList<OedtMemberPosition>();
 
@@ -132,7 +119,7 @@
   @Override
   public final IOedtAssemblyFile getAssemblySuperClass() {
 
-    return fAssemblySuperClass;
+    return fAssemblyReferences.getSuperClass();
   }
 
   /**
@@ -142,43 +129,43 @@
   @Override
   public final List<IOedtAssemblyFile> getAssemblyClassReferences() {
 
-    return fAssemblyClassReferences;
+    return fAssemblyReferences.getClassReferences();
   }
 
   @Override
   public final List<IOedtAssemblyFile> getAssemblyInterfaceReferences() {
 
-    return fAssemblyInterfaceReferences;
+    return fAssemblyReferences.getInterfaceReferences();
   }
 
   @Override
   public final List<IOedtAssemblyElement> getAssemblyUsingReferences() {
 
-    return fAssemblyUsingReferences;
+    return fAssemblyReferences.getUsingReferences();
   }
 
   @Override
   public final IOedtProclibFile getProcLibSuperClass() {
 
-    return fProcLibSuperClass;
+    return fProcLibReferences.getSuperClass();
   }
 
   @Override
   public final List<IOedtProclibFile> getProcLibClassReferences() {
 
-    return fProcLibClassReferences;
+    return fProcLibReferences.getClassReferences();
   }
 
   @Override
   public final List<IOedtProclibFile> getProcLibInterfaceReferences() {
 
-    return fProcLibInterfaceReferences;
+    return fProcLibReferences.getInterfaceReferences();
   }
 
   @Override
   public final List<IOedtProclibElement> getProcLibUsingReferences() {
 
-    return fProcLibUsingReferences;
+    return fProcLibReferences.getUsingReferences();
   }
 
   /**
@@ -187,13 +174,13 @@
   @Override
   public final IOedtSourceFile getSuperClass() {
 
-    return fSourceSuperClass;
+    return fSourceReferences.getSuperClass();
   }
 
   @Override
   public final List<IOedtSourceFile> getClassReferences() {
 
-    return fClassReferences;
+    return fSourceReferences.getClassReferences();
   }
 
   @Override
@@ -204,7 +191,7 @@
 
   @Override
   public final List<IOedtSourceFile> getInterfaceReferences() {
-    return fInterfaceReferences;
+    return fSourceReferences.getInterfaceReferences();
   }
 
   @Override
@@ -222,7 +209,7 @@
   @Override
   public final List<IOedtSourceElement> getUsingReferences() {
 
-    return fUsingReferences;
+    return fSourceReferences.getUsingReferences();
   }
 
   @Override
@@ -307,16 +294,57 @@
    */
   public final void setAssemblySuperClass( IOedtAssemblyFile aSuperClass ) {
 
-    fAssemblySuperClass = aSuperClass;
+    fAssemblyReferences.setSuperClass( aSuperClass );
   }
 
   public final void setSourceSuperClass( IOedtSourceFile aSuperClass ) {
 
-    fSourceSuperClass = aSuperClass;
+    fSourceReferences.setSuperClass( aSuperClass );
   }
 
   public final void setProcLibSuperClass( IOedtProclibFile aSuperClass ) {
 
-    fProcLibSuperClass = aSuperClass;
+    fProcLibReferences.setSuperClass( aSuperClass );
+  }
+
+  /**
+   * The references into one origin. F is the file type of that origin and E its element type. The
+   * lists start empty and are handed out live.
+   */
+  private static final class OriginReferences<F, E> {
+
+    private final List<F> fClassReferences = new ArrayList<F>();
+    private final List<F> fInterfaceReferences = new ArrayList<F>();
+    private final List<E> fUsingReferences = new ArrayList<E>();
+
+    /**
+     * Null until setSuperClass is called.
+     */
+    private F fSuperClass;
+
+    List<F> getClassReferences() {
+
+      return fClassReferences;
+    }
+
+    List<F> getInterfaceReferences() {
+
+      return fInterfaceReferences;
+    }
+
+    List<E> getUsingReferences() {
+
+      return fUsingReferences;
+    }
+
+    F getSuperClass() {
+
+      return fSuperClass;
+    }
+
+    void setSuperClass( F aSuperClass ) {
+
+      fSuperClass = aSuperClass;
+    }
   }
 }
